Picking a floor plan image can break a record's map. If the picker reports success but hands back no URI, the screen crashes. If the chosen content is empty or is not a decodable image, it overwrites the record's existing floor plan file anyway, and the record then points at it. A bad pick should leave the current floor plan and the record exactly as they were.

Today onActivityResult trusts the picker completely once the request code matches and the result is OK. It calls data.getData() with no check, so a null Intent or a null URI throws at once. Then it copies the content straight to "/images/" plus the record's timestamp and sets description to that path. Nothing checks the copy. Because the name depends only on the timestamp, each new pick for a record goes to the same file as the image already in use. A failed or junk pick therefore destroys the good image before anyone knows the new one is bad.

Take a record that already shows a floor plan, where the user then picks something that is not an image. Under the present lines the file at "/images/<timestamp>" now holds non-image bytes, and description still names it. loadFloorPlan gets null from decodeFile, so its own guard keeps the old bitmap on screen for now. After onStop recycles that bitmap, though, onStart decodes the damaged file and shows nothing, and saving stores a record whose image is gone. Under the new lines the content goes to "/images/<timestamp>.tmp" first. A bounds-only decode rejects it, the temporary file is deleted, and description and the real image file stay untouched. In the other example the picker returns RESULT_OK with no URI. Today that is an exception; with the change the method returns and nothing changes.

I considered validating after the copy and simply restoring the previous description on failure. That does not help, because the previous description is the same path that was just overwritten. Copying to a sibling temporary name and renaming only after it passes keeps the old file safe. On Android's filesystems renameTo replaces an existing target. So a successful pick still overwrites the record's image, as the existing comment says, and I do not delete the target first, since that would lose the image if the rename then failed. If the rename fails, the temporary file is removed and the record keeps its old path. The check lives in a small private helper that sets inJustDecodeBounds, so a large photo is checked without allocating its pixels. It treats a missing file, an empty file or non-positive bounds as unusable.

Edge cases: copyUriToFile probably writes nothing, or a short file, when the stream cannot be opened. The file check and the length check cover both cases. The temporary file is in the same images folder that onCreateView creates, so the copy needs no new directory. loadFloorPlan does not change and still runs after a successful pick, so the shown bitmap is replaced exactly as before.

A test should pin down three things. A RESULT_OK with a null Intent leaves description and floorPlanBitmap unchanged and does not throw. A pick whose content is not an image leaves the existing image file byte-for-byte intact and leaves no ".tmp" file behind. A valid pick still ends with description set to "/images/<timestamp>" and a new bitmap in floorPlanView.

@@ -134,6 +134,22 @@
 
     /* ************************************************************ */
 
+    //コピーした画像が読み込めるか確認する
+    private boolean isDecodableImage(File file) {
+        // A missing or empty copy means the picked content could not be read.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the header is decoded, so a large picture is checked without allocating pixels.
+        // Content that is not an image leaves the sizes at zero or -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /* ************************************************************ */
+
     // レイアウト確定時に呼び出され、サイズを取得した後にリスナー自身を解除する
     public void onLayoutReady() {
         // Views have their measured sizes only after layout, which is why this runs from the
@@ -161,20 +177,35 @@
         // Matches the request code passed to startActivityForResult in onClick. A cancelled picker
         // returns a result that is not OK and is ignored.
         if (requestCode == 45585 && resultCode == Activity.RESULT_OK) {
+                // A picker may report success without a URI. There is nothing to copy then, and
+                // the current floor plan stays.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 //Choice image
                 getActivity().getContentResolver()
                         .takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 // The copy is named after the record's timestamp, inside the images folder created
-                // in onCreateView. Each record therefore keeps its own image, and picking again
+                // in onCreateView. Each record therefore keeps its own image, and a successful pick
                 // for the same record overwrites it.
                 StringBuilder pathBuilder = new StringBuilder();
                 pathBuilder.append("/images/");
                 pathBuilder.append(rssiMap.scanResult.timestamp);
-                AppUtils.copyUriToFile(getActivity(), data.getData(), pathBuilder.toString());
+                String path = pathBuilder.toString();
+                // The content goes to a temporary name first, so an unreadable pick cannot destroy
+                // the image this record already has.
+                String tempPath = path + ".tmp";
+                AppUtils.copyUriToFile(getActivity(), data.getData(), tempPath);
+                File tempFile = new File(getActivity().getFilesDir() + tempPath);
+                if (!isDecodableImage(tempFile) || !tempFile.renameTo(new File(getActivity().getFilesDir() + path))) {
+                    // The description keeps its previous value, and the shown image stays.
+                    tempFile.delete();
+                    return;
+                }
                 // The record stores the relative path, not the full one; loadFloorPlan prefixes
                 // the files directory again.
-                rssiMap.scanResult.description = pathBuilder.toString();
+                rssiMap.scanResult.description = path;
                 loadFloorPlan();
         }
     }
